The connector can only open one tunnel: a single local port forwarded to a single host and port behind the SSH server. An application that needs several services behind the same bastion, such as a second database or a cache, has to open separate SSH sessions with the same credentials. The connector should be able to carry any number of extra local forwardings on the one session. They can be registered in code or read from numbered `ssh.forward.N.host`, `ssh.forward.N.local_port` and `ssh.forward.N.remote_port` properties. `connect()` binds them all and `disconnect()` releases them all. The existing single-tunnel setup must keep working unchanged.

Today `doSSHTunnel` builds a JSch session from the stored credentials and makes exactly one call to `setPortForwardingL`. That call uses `localHostPort`, `localHost` and `remoteHostPort`, and it stores the port JSch hands back into `localHostPort`. `disconnect()` then calls `delPortForwardingL(this.localHostPort)` and closes the session. The whole class is shaped around one tunnel. The Properties constructor reads only `ssh.username`, `ssh.password`, `ssh.remote_host`, `ssh.local_host`, `ssh.port`, `ssh.local_port` and `ssh.remote_port`, and there is nowhere to put a second destination. A JSch session can carry many local forwardings at once, so this limit belongs to the class and not to the library. Lifting it is a natural extension of the file's own job.

I keep the main forwarding exactly as it is: the same fields, getters, setters, constructors, property keys, messages and order. The database connection factory builds the connector from Properties, calls `connect()`, checks `isConnected()` and calls `disconnect()`. Those paths must behave identically when no extra forwardings are configured. The extra ones sit beside the main one in a list, `extraForwardings`, which is filled in insertion order. The list is final and initialised at declaration, so all three constructors get an empty list without further changes. With no extras, every new loop over the list runs zero times and the class does what it does now.

One alternative the code suggests is to turn the three primary fields into arrays or into a list that holds the main forwarding too. That would break `getLocalHostPort()` and its siblings. Those getters return the port JSch actually bound, and callers probably rely on it to build their JDBC URL. Keeping the main forwarding special and adding a separate collection of extras is less elegant, but it is compatible. Another option is a second connector per tunnel. That is exactly the duplication of sessions this change is meant to avoid.

Each extra forwarding needs a requested local port, a target host and a target port. It also needs somewhere to keep the port JSch returns, mirroring how `localHostPort` is overwritten, and a flag saying whether it is currently bound on the session. I model this as a small public static nested class, `LocalForwarding`, with a private constructor. Instances can only be created by the outer class, through `addLocalForwarding` or the Properties constructor, and `addLocalForwarding` returns the instance. That way a caller who asked for local port 0 can read the assigned port after `connect()`. `getLocalForwardings()` exposes the list read-only, so the outer class stays the only code that mutates the bound state and the ports.

The bound flag exists because of `disconnect()`. Suppose someone registers a forwarding while a session is already connected. That forwarding has never been passed to `setPortForwardingL` on this session. Calling `delPortForwardingL` for its port would most likely make JSch complain that the port is not registered, and today's `disconnect()` turns that into a `BusinessException`. With the flag, `disconnect()` only releases extras that were actually bound and clears the flag as it goes. A forwarding added late therefore waits harmlessly for the next `connect()`. I document that in the Javadoc of `addLocalForwarding` rather than refusing the call.

The flag also keeps the documented double-`disconnect()` behaviour intact for the main forwarding, without stacking new failures on top of it. On the second call the main `delPortForwardingL` and `session.disconnect()` run again, as the existing comment describes. The extras are skipped because they were unmarked the first time. I rewrite that comment so it says this instead of "both steps".

Partial failure in `doSSHTunnel` is the case that gets harder with more than one forwarding. As far as I know JSch binds the local server socket when `setPortForwardingL` is called, before the session connects. With a single forwarding, a failure means nothing was bound, so the current catch block can simply throw. With several, the second or third call can fail after the main one already holds its port. Throwing straight away would leave those ports occupied by a session that will never connect. A retry would then probably fail to bind the same ports again.

So the catch block first calls a new private `releaseForwardings(mainBound)`, then throws the same `BusinessException("Falha ao criar Sessão SSH.", ...)` as before. `mainBound` is a local boolean set right after the main `setPortForwardingL` succeeds. Because it is only ever true at that point, the helper never touches a null session when `getSession` itself threw. The helper removes each bound forwarding in its own try block and logs a warning on failure. One stubborn port then does not keep the others held, and the original JSch failure stays the exception the caller sees.

Before binding, `doSSHTunnel` resets every extra's flag to false. A previous `connect()` may have failed inside `session.connect()`. That leaves the flags set for a session that `doSSHTunnel` is about to replace with a fresh one. The stale flags must not make the failure cleanup or a later `disconnect()` try to delete ports on the new session that were never registered there.

For the Properties constructor I read numbered keys starting at 1: `ssh.forward.N.host`, `ssh.forward.N.local_port` and `ssh.forward.N.remote_port`. Reading stops at the first index whose host key is missing. I use `Parser.parseStringToInteger` for the ports, the same way the existing keys are parsed, so a forwarding's ports behave like `ssh.local_port` and `ssh.remote_port`. The loop sits inside the existing non-null, non-empty check, so the Javadoc's statement about null or empty Properties stays true. I extend that Javadoc to describe the new keys. These are new optional keys, so existing property files are read exactly as before.

Here is a concrete case. Take Properties with `ssh.local_port=3307`, `ssh.remote_port=3306`, `ssh.local_host` naming the main database, plus `ssh.forward.1.host` naming a second database, `ssh.forward.1.local_port=3308` and `ssh.forward.1.remote_port=3306`. Today the `ssh.forward` keys are ignored, and after `connect()` only local port 3307 reaches anything. Under the new code, `extraForwardings` holds one entry, port 3308 is forwarded to the second host's 3306 on the same session, and `disconnect()` releases 3307 and then 3308 before closing.

Now a failing case. Change `ssh.forward.1.local_port` to 3307 as well. The main forwarding binds 3307, and then JSch refuses the second registration of the same local port. Today this configuration cannot even be expressed. Under the new code the catch block releases 3307, leaves the extra unmarked and throws "Falha ao criar Sessão SSH." with the JSch message. A corrected configuration can then connect without the port still being held.

The class comment at the top says `connect()` builds "the session and its forwarding" and `disconnect()` removes "that forwarding". I update it to mention the extra forwardings and where they come from. The comment above the main `setPortForwardingL` call now covers the extras too, since their returned ports replace the requested ones in the same way. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Properties` import. I write `new ArrayList<LocalForwarding>()` without the diamond to stay safe on whatever language level the project uses.

A test should pin down several things. A connector built from Properties without `ssh.forward` keys has an empty `getLocalForwardings()`. Numbered keys are read in order and reading stops at the first gap, so a key at index 3 with no index 2 is ignored. A forwarding added with local port 0 reports a non-zero port and `isBound()` true after `connect()`, and false after `disconnect()`. When an extra forwarding collides with the main one, the `BusinessException` is raised and the main port can be bound again afterwards. A forwarding added while connected is not released on `disconnect()` and is bound on the next `connect()`.

@@ -1,10 +1,11 @@
 /*
  * Holds SSH credentials and tunnel settings, then opens a JSch session that forwards a local port
- * to a host and port reached through the remote SSH server. The settings come from the setters,
- * the seven-argument constructor or a Properties object with ssh.* keys, and must be in place
- * before connect(). connect() builds the session and its forwarding in doSSHTunnel and then
- * connects it. disconnect() removes that forwarding and closes the session. JSch failures surface
- * as BusinessException carrying the JSch message.
+ * to a host and port reached through the remote SSH server, plus any extra local forwardings
+ * registered with addLocalForwarding or read from ssh.forward.N.* keys. The settings come from the
+ * setters, the seven-argument constructor or a Properties object with ssh.* keys, and must be in
+ * place before connect(). connect() builds the session and all its forwardings in doSSHTunnel and
+ * then connects it. disconnect() removes those forwardings and closes the session. JSch failures
+ * surface as BusinessException carrying the JSch message.
  */
 package br.com.prinera.network;
 
@@ -16,6 +17,9 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -32,6 +36,12 @@
      * isConnected() then reports as not connected and which the next connect() replaces.
      */
     private Session session;
+
+    /**
+     * Forwardings bound next to the main one, in the order they were added. Each is bound on the
+     * next connect() and released by disconnect().
+     */
+    private final List<LocalForwarding> extraForwardings = new ArrayList<LocalForwarding>();
 
     /**
      * Server keep-alive interval passed to JSch in milliseconds, so one probe per minute.
@@ -63,7 +73,9 @@
     /**
      * A null or empty Properties leaves every field at its default: null for strings and 0 for
      * ports. Otherwise a missing key gives a null string, and each port is whatever
-     * Parser.parseStringToInteger returns for its value.
+     * Parser.parseStringToInteger returns for its value. Extra forwardings are read from
+     * ssh.forward.1.host, ssh.forward.1.local_port and ssh.forward.1.remote_port, then the same
+     * keys with 2, 3 and so on, stopping at the first index without a host key.
      */
     public SSHConnector(Properties properties) {
         if (properties != null && !properties.isEmpty()) {
@@ -74,6 +86,19 @@
             this.SSHPort        = Parser.parseStringToInteger(properties.getProperty("ssh.port"));
             this.localHostPort  = Parser.parseStringToInteger(properties.getProperty("ssh.local_port"));
             this.remoteHostPort = Parser.parseStringToInteger(properties.getProperty("ssh.remote_port"));
+
+            for (int index = 1; ; index++) {
+                String prefix = "ssh.forward." + index + ".";
+                String targetHost = properties.getProperty(prefix + "host");
+                if (targetHost == null) {
+                    break;
+                }
+
+                this.extraForwardings.add(new LocalForwarding(
+                        Parser.parseStringToInteger(properties.getProperty(prefix + "local_port")),
+                        targetHost,
+                        Parser.parseStringToInteger(properties.getProperty(prefix + "remote_port"))));
+            }
         }
     }
 
@@ -131,6 +156,22 @@
 
     public void setRemoteHostPort(int remoteHostPort) {
         this.remoteHostPort = remoteHostPort;
+    }
+
+    /**
+     * Registers one more local forwarding to targetHost:targetPort through the remote SSH server.
+     * It is bound on the next connect(); a session that is already connected keeps its current
+     * forwardings until it is disconnected and connected again. After binding, the returned
+     * forwarding holds the local port JSch reported for it.
+     */
+    public LocalForwarding addLocalForwarding(int localPort, String targetHost, int targetPort) {
+        LocalForwarding forwarding = new LocalForwarding(localPort, targetHost, targetPort);
+        this.extraForwardings.add(forwarding);
+        return forwarding;
+    }
+
+    public List<LocalForwarding> getLocalForwardings() {
+        return Collections.unmodifiableList(this.extraForwardings);
     }
 
     public boolean isConnected() {
@@ -146,6 +187,12 @@
         if (this.session != null && this.session.isConnected()) {
             return ResultType.ERROR;
         }
+
+        // Flags left from a session that never connected do not apply to the one built below.
+        for (LocalForwarding forwarding : this.extraForwardings) {
+            forwarding.bound = false;
+        }
+        boolean mainBound = false;
 
         try {
             JSch jsch = new JSch();
@@ -156,17 +203,58 @@
             this.session.setPassword(this.password);
             this.session.setServerAliveInterval(KEEP_ALIVE_INTERVAL);
 
-            // The port JSch returns for the local end replaces the configured one, and
-            // disconnect() passes this stored value to delPortForwardingL.
+            // The port JSch returns for the local end replaces the configured one, for the main
+            // forwarding and for each extra one, and disconnect() passes these stored values to
+            // delPortForwardingL.
             this.localHostPort = this.session.setPortForwardingL(this.localHostPort,
                     this.localHost,
                     this.remoteHostPort);
+            mainBound = true;
+
+            for (LocalForwarding forwarding : this.extraForwardings) {
+                forwarding.localPort = this.session.setPortForwardingL(forwarding.localPort,
+                        forwarding.targetHost,
+                        forwarding.targetPort);
+                forwarding.bound = true;
+            }
         }
         catch (JSchException jsch) {
+            // A forwarding that fails leaves the ones bound before it holding their local ports,
+            // so they are released before the failure is reported.
+            this.releaseForwardings(mainBound);
             throw new BusinessException("Falha ao criar Sessão SSH.", jsch.getMessage());
         }
 
         return ResultType.SUCESS;
+    }
+
+    /**
+     * Best-effort release used when building the tunnel fails part way: each bound forwarding is
+     * removed on its own, so one failure does not keep the others holding their ports.
+     */
+    private void releaseForwardings(boolean mainBound) {
+        if (mainBound) {
+            try {
+                this.session.delPortForwardingL(this.localHostPort);
+            }
+            catch (JSchException jsch) {
+                LOG.warning("Falha ao liberar redirecionamento SSH: " + jsch.getMessage());
+            }
+        }
+
+        for (LocalForwarding forwarding : this.extraForwardings) {
+            if (!forwarding.bound) {
+                continue;
+            }
+
+            forwarding.bound = false;
+            try {
+                this.session.delPortForwardingL(forwarding.localPort);
+            }
+            catch (JSchException jsch) {
+                LOG.warning("Falha ao liberar redirecionamento SSH: " + jsch.getMessage());
+            }
+        }
     }
 
     public void connect() {
@@ -192,9 +280,17 @@
         }
 
         try {
-            // The forwarding is removed before the session is closed. The session field is not
-            // cleared, so a second call runs both steps again on the closed session.
+            // The forwardings are removed before the session is closed, the main one first and
+            // then the extra ones still marked as bound. The session field is not cleared, so a
+            // second call removes the main forwarding and disconnects the closed session again,
+            // while the extra ones are skipped because they were unmarked the first time.
             this.session.delPortForwardingL(this.localHostPort);
+            for (LocalForwarding forwarding : this.extraForwardings) {
+                if (forwarding.bound) {
+                    this.session.delPortForwardingL(forwarding.localPort);
+                    forwarding.bound = false;
+                }
+            }
             this.session.disconnect();
         }
         catch (JSchException jsch) {
@@ -204,4 +300,38 @@
 
         LOG.info("Conexão SSH Encerrada.");
     }
+
+    /**
+     * One extra local forwarding. The local port starts as the requested one and, once bound,
+     * holds the port JSch returned for it, which is what disconnect() releases.
+     */
+    public static class LocalForwarding {
+        private final String targetHost;
+        private final int targetPort;
+        private int localPort;
+        private boolean bound;
+
+        private LocalForwarding(int localPort, String targetHost, int targetPort) {
+            this.localPort = localPort;
+            this.targetHost = targetHost;
+            this.targetPort = targetPort;
+            this.bound = false;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public String getTargetHost() {
+            return targetHost;
+        }
+
+        public int getTargetPort() {
+            return targetPort;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+    }
 }
